The identifiers the config hands out are only checked for being empty. A cached device id or user id that is whitespace, the text "null", or (for the device id) an all-zero advertising id such as 00000000-0000-0000-0000-000000000000 is returned as a real id. The configured fallback is then never used. The whitelist check has a similar gap: it compares untrimmed entries, so padded entries never match. A blank entry can also match a user who has no id at all. Ids should be trimmed, and unusable ones should count as missing in both the lookup and the whitelist check.

Today `getDeviceId` asks `DataCacheManager.getAdConfigId()` for a cached id. It falls back to the configured `deviceId` only when `TextUtils.isEmpty` says the cached value is null or has length zero. `getUserToken` does the same with `DataCacheManager.getAdUserId()` and `fallbackId`. Anything else the cache holds counts as a valid id. That includes a value of spaces, a value with a trailing newline, or the literal text "null", which a store probably ends up with when a missing value is stringified. All of these pass through untouched.

The device id has a further case. An advertising id that has been reset or limited typically comes back as zeros separated by dashes. It is not empty, so the present check accepts it and the configured device id is ignored. Every install reporting that value would then look like the same device. `buildInfo` feeds `getDeviceId()` straight into the ad entity builder, so a bad value goes everywhere the entity goes.

`isWhitelisted` splits the app secret and calls `contains` with the current user token. Entries are not trimmed, so a secret with a space after each separator never matches the tokens it lists after the first. The current token is not cleaned either. If `getUserToken` returns an empty string, because the fallback id was set to "", and the secret has an empty entry from a doubled or leading separator, `contains("")` is true. A user with no id then counts as whitelisted. That is the wrong answer for the one user who cannot be listed.

I want one notion of a usable id and want to apply it where ids are read. A private static `cleanId` returns null for null, for a value that is blank after trimming, and for the text "null" in any case. Otherwise it returns the trimmed value. For the device id, `usableDeviceId` also rejects values made only of zeros and dashes. `isZeroId` requires at least one zero, so a lone dash is not mistaken for a zero id. A dash alone is a usable id under `cleanId`'s rules, and that decision belongs to `cleanId`'s rules, not to the zero rule.

The lookup order stays the same: cached first, configured second. The difference is that each candidate must be usable. When neither is usable, I return the configured value exactly as it was set instead of null. That keeps the result for a config with no device id or no fallback id the same as today. `buildInfo` and other callers may rely on getting the string they configured, and I do not want an unconfigured app to suddenly pass null where it passed "" before.

Here is an example. Suppose the cache holds "   " and `deviceId` was configured as "abc123". Today `TextUtils.isEmpty("   ")` is false, so `getDeviceId` returns "   ". With the new lines the cached value cleans to null, the configured one cleans to "abc123", and that is returned. Now suppose the cache holds "00000000-0000-0000-0000-000000000000" with the same configuration. Today that zero id is returned. With the new lines `usableDeviceId` rejects it and "abc123" comes back. With an empty cache and `deviceId` null, both versions return null.

For the user token, take a cache holding "null" with `fallbackId` "u42". Today `getUserToken` returns "null", and the whitelist is checked against that text. With the new lines it returns "u42". I do not apply the zero rule to user ids. Nothing in this class says a numeric zero user id is invalid, and guessing at that could lock out a real account.

In `isWhitelisted` I clean the current token first and return false when it is null. A missing or blank user is then never whitelisted, whatever the secret contains. I keep the split and the `Arrays.asList` call as they are, but walk the entries instead of calling `contains`. I clean each entry and compare it with the cleaned token, skipping entries that clean to null. The separator stays the decoded value it is today; I do not touch how the secret is split. An empty secret still returns false before any of this runs.

The setters are the other entry point. `setDeviceId`, `setFallbackId` and `setUserToken` now store the value trimmed, and keep null as null. This covers ids that arrive through the Builder's `withDeviceId` and `withUserToken`, since `build()` goes through these setters. It also covers a `setFallbackId` made directly after login. I trim but do not turn blank into null in the setters. A blank configured value still reads back as an empty string through `getUserTokenValue`, and the getters already treat it as missing. Trimming cannot change a value that was correct to begin with, so callers passing good ids see no difference.

`userToken` matters because `buildInfo` passes `getUserTokenValue()` to the builder as the raw token. A token pasted with a trailing space or newline is almost certainly unintended, and trimming it at the setter fixes it once for every reader. I leave `setAppKey` alone. `getAppId` is sent as a request parameter elsewhere, and the task is about device and user ids, not app credentials.

I considered putting the checks in `buildInfo` instead. But `getDeviceId` and `getUserToken` are public and read directly, and `isWhitelisted` calls `getUserToken` itself. Fixing the getters covers every path. `buildInfo` caches its entity on first call, so a correct getter at that moment is what counts. Changing that caching is outside this task.

The comments above `getDeviceId`, `getUserToken` and `isWhitelisted` currently describe only the simple prefer-cache or contains behaviour. I update them to state which values count as missing and that the configured value is returned as set when nothing is usable. Otherwise they would become false.

Tests should pin these cases. A whitespace cached device id falls back to the configured one. An all-zero dashed cached id falls back too. A lone "-" is not treated as a zero id by `isZeroId`. "NULL" from the cache counts as missing for both ids. With nothing usable, the configured value comes back unchanged, including null. For the whitelist, a padded entry matches the trimmed token. An empty entry never matches an empty or absent token. An empty secret still gives false. The setters should store " abc " as "abc" and leave null alone.

@@ -260,13 +260,61 @@
         return cacheEnabled;
     }
 
-    // Prefers the cached id, falls back to the configured one.
+    // Prefers the cached id, falls back to the configured one. A blank, placeholder or all-zero
+    // id counts as missing; when neither is usable the configured value is returned as set.
     public String getDeviceId() {
-        String cacheId = DataCacheManager.getAdConfigId();
-        if (TextUtils.isEmpty(cacheId)) {
-            return deviceId;
-        }
-        return cacheId;
+        String cacheId = usableDeviceId(DataCacheManager.getAdConfigId());
+        if (cacheId != null) {
+            return cacheId;
+        }
+        String configuredId = usableDeviceId(deviceId);
+        if (configuredId != null) {
+            return configuredId;
+        }
+        return deviceId;
+    }
+
+    // The id trimmed, or null when it is blank or the text "null".
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // The id cleaned as by cleanId, or null when it is made only of zeros and dashes.
+    private static String usableDeviceId(String value) {
+        String id = cleanId(value);
+        if (id == null || isZeroId(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    // True if the id holds at least one zero and nothing but zeros and dashes.
+    private static boolean isZeroId(String value) {
+        boolean sawZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
+
+    // The value without surrounding whitespace; null stays null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setAccountName(String accountName) {
@@ -293,16 +341,21 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    // Prefers the cached user id, falls back to the fallback id.
+        this.deviceId = trimmed(deviceId);
+    }
+
+    // Prefers the cached user id, falls back to the fallback id. A blank or placeholder id counts
+    // as missing; when neither is usable the fallback id is returned as set.
     public String getUserToken() {
-        String cacheUserId = DataCacheManager.getAdUserId();
-        if (TextUtils.isEmpty(cacheUserId)) {
-            return fallbackId;
-        }
-        return cacheUserId;
+        String cacheUserId = cleanId(DataCacheManager.getAdUserId());
+        if (cacheUserId != null) {
+            return cacheUserId;
+        }
+        String fallback = cleanId(fallbackId);
+        if (fallback != null) {
+            return fallback;
+        }
+        return fallbackId;
     }
 
     public void putExtra(String key, Object value) {
@@ -352,15 +405,25 @@
         this.enabled = enabled;
     }
 
-    // True if the current user token is listed in the app secret.
+    // True if the current user token is listed in the app secret. Entries are compared trimmed,
+    // blank entries are ignored and a user without a usable token is never whitelisted.
     public boolean isWhitelisted() {
         String secret = getAppSecret();
         if (TextUtils.isEmpty(secret)) {
             return false;
         }
-        String currentUserToken = getUserToken();
+        String currentUserToken = cleanId(getUserToken());
+        if (currentUserToken == null) {
+            return false;
+        }
         List<String> tokens = Arrays.asList(secret.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        return tokens.contains(currentUserToken);
+        for (String entry : tokens) {
+            String token = cleanId(entry);
+            if (token != null && token.equals(currentUserToken)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SplashChannelInfo getConfig() {
@@ -384,7 +447,7 @@
     }
 
     public void setFallbackId(String fallbackId) {
-        this.fallbackId = fallbackId;
+        this.fallbackId = trimmed(fallbackId);
     }
 
     public void setAppSecret(String appSecret) {
@@ -399,7 +462,7 @@
     }
 
     public void setUserToken(String userToken) {
-        this.userToken = userToken;
+        this.userToken = trimmed(userToken);
     }
 
     public void reportTag(String name, String value) {
